The ad unit tracking tests check the params merge only when both the provider and the caller supply a map. Nothing covers an event where just one side has something to give, although both are ordinary ways to report. The provider's calls are recorded only to show that it is left alone for events without an id, so a provider asked twice for one logged event would go unnoticed. Please cover both one-sided cases, the provider's calls for logged events, and a tracker that meets an event without an id and then a normal one. Existing checks should stay.

The checks around the merge look at one shape of input. An interstitial event is read back with id 2001, timestamp 1234, a sessionDepth of 1 and a reason of "caller". That pins the precedence rule when both maps exist, but says nothing about what happens when one of them is absent. A tracker that threw away the provider's params whenever the caller passed null would still satisfy those four assertions.

The second gap is in how the recording list is used. Its comment says it exists so a test can show that unlogged events never reach the provider. That is a purely negative use: an empty list is what I would also get if the recording were broken or the provider were never consulted. A positive assertion on the same list makes the emptiness mean something, and also fixes how many times the provider is asked.

For the provider's calls, I extend the existing merge test instead of writing another with the same setup. After one LOAD_AD report the list should equal a list holding exactly LOAD_AD. Suppose the tracker asked the provider twice, once to probe and once to merge: the log would still hold 2001, 1 and "caller", so the present lines pass. With the new assertion, two LOAD_AD entries do not equal one and the test fails. This matters because a provider may compute its values, and session depth is the sort of number that could change between two calls.

For the one-sided merges I want two separate tests, since a failure in one says nothing about the other. With a provider and null caller params, the logged event should carry sessionDepth 1 and the reason "provider". That reason is the useful half: it shows the provider's value is really there when nothing overrides it, which the "caller" result cannot show. With no provider and a caller map, the event should carry the caller's reason and an extra attempt value of 3. I use a rewarded video tracker there, so the caller's params are also read from the other manager's log.

The last case is about order. The existing test for events without an id begins with a fresh banner tracker and SESSION_CAPPED, noted there as absent from the banner table. I add a sequence on one tracker: SESSION_CAPPED at 7, then LOAD_AD at 8. The outcome should be a single entry with id 3002 and timestamp 8, and a provider asked about LOAD_AD only. If the skipped event left something behind, such as its timestamp or a half-made entry, this is where it would show. The sequence uses the provider source, while the SESSION_CAPPED report already there uses the mediation source; as the absence is put down to the table and not to the source, the event should have no id here either.

I considered a loop over combinations of unit, source and params, but that would need expected ids I have no basis for, and a failure would be harder to read. Three short tests with literal values fit the style already here. I also leave out an assertion that the caller's map is unchanged after reporting. Whether the tracker merges into a copy is its own affair, and I would be inventing a promise for it.

There is little else to adjust. The recording list is an instance property, and JUnit 4 builds a new instance of the class for each test method, so the list starts empty without joining the log clearing. The comment on it does need widening, because it will also serve to show that logged events reach the provider once. The opening comment should name the one-sided merges and the single call too, so that it still describes what the class checks.

No production behaviour changes. The new expectations follow from the merge rule and the no-id rule as the comments state them, but how the tracker treats null params alongside a provider still has to be confirmed by running the class. If one of these cases fails, that is probably a real gap in the tracker and the expectation should not be softened to match it.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad unit event tracker by reporting events and reading the singleton event managers'
  * logged events. They check which manager receives an event, which numeric id follows from the ad
- * unit and event source, and how the provider's extra params merge with the caller's. They also
- * check that events with no id are neither logged nor passed to the provider. The logs are shared
- * singletons, so they are cleared before each test.
+ * unit and event source, and how the provider's extra params merge with the caller's, also when
+ * only one of the two supplies any. They also check that the provider is asked once per logged
+ * event, and that events with no id are neither logged nor passed to the provider. The logs are
+ * shared singletons, so they are cleared before each test.
  */
 package com.ironsource.mediationsdk.adunit.tracking
 
@@ -21,8 +22,8 @@
     private val interstitialLog = InterstitialEventsManager.getInstance().loggedEvents
     private val rewardedLog = RewardedVideoEventsManager.getInstance().loggedEvents
     /**
-     * Records each event the provider is asked about, so a test can show that unlogged events
-     * never reach the provider.
+     * Records each event the provider is asked about, so a test can show that logged events reach
+     * the provider once and unlogged events never do.
      */
     private val asked = mutableListOf<AdUnitEvent>()
     private val provider = ExtraParamsProvider { event ->
@@ -48,6 +49,8 @@
         assertEquals(1234L, event.timestamp)
         assertEquals(1, event.additionalData.getInt("sessionDepth"))
         assertEquals("caller", event.additionalData.getString("reason"))
+        // One logged event means one question to the provider.
+        assertEquals(listOf(AdUnitEvent.LOAD_AD), asked)
     }
 
     @Test
@@ -62,6 +65,39 @@
     }
 
     @Test
+    fun providerParamsAreLoggedWhenTheCallerGivesNone() {
+        val tracker = AdUnitEventTracker(AD_UNIT.INTERSTITIAL, EventSource.MEDIATION, provider)
+        tracker.reportEvent(AdUnitEvent.LOAD_AD, null, 5L)
+
+        val event = interstitialLog.single()
+        assertEquals(1, event.additionalData.getInt("sessionDepth"))
+        assertEquals("provider", event.additionalData.getString("reason"))
+    }
+
+    @Test
+    fun callerParamsAreLoggedWithoutAProvider() {
+        val tracker = AdUnitEventTracker(AD_UNIT.REWARDED_VIDEO, EventSource.PROVIDER, null)
+        tracker.reportEvent(AdUnitEvent.LOAD_AD, hashMapOf<String, Any>("reason" to "caller", "attempt" to 3), 6L)
+
+        val event = rewardedLog.single()
+        assertEquals("caller", event.additionalData.getString("reason"))
+        assertEquals(3, event.additionalData.getInt("attempt"))
+    }
+
+    @Test
+    fun trackerStillLogsAfterAnEventWithoutAnId() {
+        val tracker = AdUnitEventTracker(AD_UNIT.BANNER, EventSource.PROVIDER, provider)
+        // The first event is not in the banner table; the second one is.
+        tracker.reportEvent(AdUnitEvent.SESSION_CAPPED, null, 7L)
+        tracker.reportEvent(AdUnitEvent.LOAD_AD, null, 8L)
+
+        val event = interstitialLog.single()
+        assertEquals(3002, event.eventId)
+        assertEquals(8L, event.timestamp)
+        assertEquals(listOf(AdUnitEvent.LOAD_AD), asked)
+    }
+
+    @Test
     fun eventsWithoutAnIdAreNotLogged() {
         // not in the banner table; -1 for this source; offerwall has no table
         AdUnitEventTracker(AD_UNIT.BANNER, EventSource.MEDIATION, provider).reportEvent(AdUnitEvent.SESSION_CAPPED, null, 1L)
